The window for changing a bid's meaning gives no way back. Once a few limits have been picked, the values it opened with are gone from view, and the only action beside the numbers is Quit, which just closes the window. Someone who tries out a range has to remember the old numbers and pick each one again.

Offer a clickable Revert next to Quit that restores the point and suit limits to what they were when the window opened. The bid, the combined ranges and the owner's display should follow, any open value popup should close, and the window should stay open.

The window keeps one set of numbers. While loading, minTricks[i] and maxTricks[i] are filled from minRanges[i].minLength and minRanges[i].maxLength, and nothing beside them records what those values were at that moment. The arrays are also what the text prints, for instance maxTricks[0] in the run with subject 10, so they have to follow every pick. After the first pick the starting value is no longer held in them.

The click handling confirms the gap. After the numbered subjects comes subject 11, Quit, which calls update() and does nothing about the limits. A pick probably goes straight into the bid's own range objects, so closing the window keeps it. A user who opens a bid with spades at 5 to 13 and tries 6 to 9 is left with 6 to 9, and has to pick 5 and 13 by hand to get back, provided the old numbers are still remembered.

I take a snapshot at the end of loading, when both the point fields and the four suit slots have their final starting values. The arrays need real copies, because a second reference to minTricks would change along with it. A clone is enough, since the elements are plain ints. The alternative is to turn the window into a draft editor that writes to the bid only on confirmation, but that changes when the owner sees each pick and what Quit means. Going back to the opening values gives the user the way out and leaves picking and quitting as they are.

Restoring the fields alone is not enough: the bid's range objects must get the same numbers, and the combined range over all the bidder's bids, this one included, must be recomputed, which updatePartnerPointCount and updatePartnerRange are there for. I write only the groups that differ from the snapshot. In the spade example, the slot at index 3 differs, so 5 and 13 go back into the arrays and into the range object, and the combined spade range is recomputed. The other three suits and the points are skipped.

That comparison also keeps null out of the way. A suit or point count without a range object presumably gets one when it is first edited, so a value that differs from the snapshot implies that the object exists. If nothing has changed, Revert writes no limits and creates no entries; it only refreshes the owner and rebuilds the same text. An entry created during the session stays in the bid after a revert, holding the span the window showed at the start. I prefer that to removing it, because removal would need support from the collections, and a full span restricts nothing beyond what the window already displayed.

A popup left open needs care. The minimum menu offers 0 up to the current maximum. Suppose clubs open at 0 to 5, the user raises the maximum to 9 and then opens the minimum menu, which now reaches 9. If Revert put the maximum back to 5 under that popup, a late pick of 9 would give a minimum above the maximum. So the revert first calls reset(), which closes the tracked popup and forgets it, before any limit changes.

For the text, I put the new run after Quit on the same line, so the window needs no extra height and Quit keeps its offset in the document. It takes subject 12, the next free number, and the comment that gives the subject range has to say so. Its last argument is 0, as on the number runs, so I claim no key for it. The rebuild at the end of handleClick already redraws the restored numbers. The owner has to be told separately through refreshDisplay, and it still has to be checked that this call is fine from the thread that delivers clicks.

A test should pin down four things: changed points and a changed suit both return to their opening values in the bid as well as in the text; the combined range is recomputed from the restored values; a revert straight after opening adds no entries; and an open popup is closed. It is also worth checking that a second round of picks still reverts to the same opening values, since the snapshot is taken once and never overwritten.

@@ -60,6 +60,14 @@
 	private int[] minTricks;
 
 	private int[] maxTricks;
+
+	private int openingMinPoints;
+
+	private int openingMaxPoints;
+
+	private int[] openingMinTricks;
+
+	private int[] openingMaxTricks;
 
 	private Vector<TextBlock> document;
 
@@ -240,6 +248,11 @@
 				maxTricks[i] = minRanges[i].maxLength;
 			}
 		}
+		// The limits as the window opened, kept apart from the edited fields for revertChanges.
+		openingMinPoints = minPoints;
+		openingMaxPoints = maxPoints;
+		openingMinTricks = minTricks.clone();
+		openingMaxTricks = maxTricks.clone();
 	}
 
 	/**
@@ -248,7 +261,7 @@
 	 */
 	private void rebuildDocument() {
 		document.clear();
-		// The integers 1 to 11 passed as the first argument to the later TextBlock constructors
+		// The integers 1 to 12 passed as the first argument to the later TextBlock constructors
 		// are the subjects that handleClick and makeCall switch on. Odd suit subjects are minimums
 		// and even ones are maximums.
 		document.addElement(new TextBlock(20480, 1));
@@ -285,6 +298,8 @@
 		document.addElement(new TextBlock("\n\n"));
 		document.addElement(new TextBlock(81920, 0));
 		document.addElement(new TextBlock(11, "Quit", KeyEvent.VK_T));
+		document.addElement(new TextBlock("   "));
+		document.addElement(new TextBlock(12, "Revert", 0));
 		// Offsets have to be recomputed before the vector is queued, because findRunAt uses them
 		// to map a click back to a run.
 		TextPaneUtil.updateOffsets(document);
@@ -342,10 +357,40 @@
 		case 11:
 			update();
 			break;
+		case 12:
+			revertChanges();
+			break;
 		default:
 			break;
 		}
 		rebuildDocument();
+	}
+
+	/**
+	 * Puts back the limits the window opened with. Only ranges that differ are written, and those
+	 * always have an entry because the edit created it. An entry first created in this window stays
+	 * in the bid with the span that was shown at opening.
+	 */
+	private void revertChanges() {
+		// An open popup offers values based on the limits that are about to be replaced.
+		reset();
+		if (minPoints != openingMinPoints || maxPoints != openingMaxPoints) {
+			minPoints = openingMinPoints;
+			maxPoints = openingMaxPoints;
+			pointCountProperty.minValue = minPoints;
+			pointCountProperty.maxValue = maxPoints;
+			updatePartnerPointCount();
+		}
+		for (int i = 0; i <= 3; i++) {
+			if (minTricks[i] != openingMinTricks[i] || maxTricks[i] != openingMaxTricks[i]) {
+				minTricks[i] = openingMinTricks[i];
+				maxTricks[i] = openingMaxTricks[i];
+				minRanges[i].minLength = minTricks[i];
+				minRanges[i].maxLength = maxTricks[i];
+				updatePartnerRange(i);
+			}
+		}
+		owner19.refreshDisplay();
 	}
 
 	/**
